Values saved through this storage helper stay valid until something overwrites them. Callers keeping short-lived data, such as a fetched configuration or a temporary flag, must track its age themselves, and every reader must remember to check it. Let a caller save a value, encrypted or not, with a limited lifetime. Once that has passed, the getters and the presence check should treat the key as missing. Callers should also be able to ask how much time is left and to restart the lifetime without saving the value again. An ordinary save makes the key permanent again, and existing data must read as before.

The save path today has one real form: VividRenameResistance checks that store is set and then returns whatever store.put(key, value, encrypt) returns. Nothing about when the value was written, or how long it is meant to be good for, goes in with it. On the way out, the private get returns store.read(key, clazz), the generic AlreVio returns store.get(key, defaultVal, clazz), and SpeedBannerHorizontal returns store.contains(key). None of them has any notion of age.

So a caller with data that goes stale has to invent a second key for the timestamp, write it beside the value and compare it on every read. That is easy to get wrong, because the comparison belongs to each reader and not to the writer who knows the lifetime. A single place that forgets it serves old data without any sign that it is old. This class is the one that sees both the writes and the reads, so it is the natural owner of that rule.

Take an example. A caller saves "blue" under "sp_promo" and wants it for 30 seconds, with the clock at 1,000,000 milliseconds. With the present lines, get hands the request straight to store.read however much later it runs, so an hour on it still asks for and presumably receives "blue". With the new lines the timed save also records 1,030,000 under "sp_promo.expires_at". A read at 1,029,999 still goes to the store, while a read at 1,030,000 returns null from get, the supplied default from AlreVio, and false from the presence check.

I consider wrapping the value and its expiry in one stored object. That would be atomic, but it changes what is stored under the key, and the raw reads by type would no longer match what they find. A separate record leaves the value exactly as store.put writes it now, and data already on a device has no such record, so it simply counts as having no lifetime.

The name of that record matters. The class documents "sp_" and "file_" as key prefixes that select the storage backend, so anything put in front of the key could send the record somewhere else. I append ".expires_at" instead, which leaves the prefix in place. A collision needs a caller who already uses a key ending that way next to the same base key, which is unlikely, though a quick search of the key constants is worth doing.

The expiry test goes into the three reading paths. In get and in the generic AlreVio it joins the existing null check on store, so an expired key takes the same exit as an uninitialised store: null in one, defaultVal in the other. As the typed getters read through get, they fall back to their own defaults without being touched. In SpeedBannerHorizontal it sits beside store.contains, otherwise a caller could be told that a key exists and then receive a default for it.

The ordinary save needs care too. If "sp_promo" had a timed value that ran out at 1,030,000 and someone later calls VividRenameResistance with "green", a leftover expiry would make the fresh value look dead at once. The plain save therefore resets the expiry to zero, meaning none. It first reads the record and writes only if that differs, so keys that never had a lifetime gain no extra entry. The price is one additional lookup per save, and one per read; for small settings that is probably acceptable, but I would keep it in mind for any hot path.

A timed save consists of two writes, so the order is a choice. If the expiry went first, replacing an expired value would briefly bring the old one back to life for another thread. Writing the value first means that such a reader sees the key as missing for a moment, which is the state it was already in. The cost is that a failure of the second write can leave the value stored without its new lifetime. The method returns false then, and its comment says that the value itself may have been saved, so a caller can simply try again.

Unusable lifetimes follow the habit of this class, which reports false instead of throwing. A zero or negative lifetime is refused before anything is written, so an existing value under that key survives. At the other end, TimeUnit saturates at Long.MAX_VALUE when converting, and adding the current time to that would wrap to a negative number and expire the value on the spot. I clamp the sum, so an absurdly long lifetime behaves as practically endless.

The two smaller operations come from the same need. The time left lets a caller refresh data shortly before it goes stale; it returns 0 for a key that is missing or expired and -1 for one with no lifetime, so the two cases remain distinct. Restarting the lifetime suits a value that is still correct and should not be serialised and encrypted again. It refuses a missing or expired key, because reviving data that readers have already been told is gone would be surprising. It accepts a permanent key and gives it a lifetime from now on.

Expiry here means hidden, not erased. The lines I touch use put, get, read and contains on the store, and I do not want to assume a delete operation with particular behaviour, so an expired value stays in storage until the key is written again. I say so in the class comment, since somebody could otherwise take a lifetime as a promise of removal. The legacy check, CallsCookiesNanograms, asks a different question and keeps ignoring lifetimes, which the same comment mentions.

I use System.currentTimeMillis because the deadline has to survive a restart of the process and of the device, which an uptime clock does not. The drawback is that a user who moves the clock back prolongs a value and one who moves it forward ends it early. For cached data that is tolerable. The expiry record is written unencrypted whatever the flag for the value says, as it only holds a time.

Existing callers should notice nothing. One of them reads its install information and a referrer source through FarAlignedConditional with an empty default, and another only runs the initialisation. Neither sets a lifetime, so no expiry is ever found for those keys and the same store calls answer them. No existing signature changes, and the expiry helpers run only after the null check on store has passed.

A test should pin down the boundary first: a value readable just before its deadline and missing from the typed getters, the generic one and the presence check once it is reached. Next come a plain save over an expired key, which must be readable and report -1 for the time left, and a refused zero lifetime that leaves the old value alone. A restart should succeed on a live key and fail on an expired one. Finally, a plain save to a fresh key should leave no ".expires_at" entry behind, and Long.MAX_VALUE days should not expire at once.

@@ -6,8 +6,16 @@
 import androidx.annotation.LinesActionsKilogram;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Note: You should call {@link #PathsLargestObstruction(Context)} before all other methods.
+ * <p>
+ * A value can be saved with a lifetime, see
+ * {@link #putWithLifetime(String, Object, boolean, long, TimeUnit)}. Once the lifetime is over the
+ * getters and {@link #SpeedBannerHorizontal(String)} treat the key as missing. The data itself stays
+ * in storage until the key is written again. The check for legacy data,
+ * {@link #CallsCookiesNanograms(String)}, ignores lifetimes.
  */
 public class GroupShadingTransitions_2 {
 
@@ -52,13 +60,13 @@
     }
 
     /**
-     * If target info exists
+     * If target info exists and its lifetime, if it has one, is not over
      */
     public static boolean SpeedBannerHorizontal(String key) {
         if (store == null) {
             return false;
         }
-        return store.contains(key);
+        return store.contains(key) && !isExpired(key);
     }
 
     /**
@@ -70,13 +78,56 @@
     }
 
     /**
-     * Save data into storage, optionally encrypted.
+     * Save data into storage, optionally encrypted. The value has no lifetime; one left by an
+     * earlier write to the same key is dropped.
      */
     public static <T> boolean VividRenameResistance(String key, @NonNull T value, boolean encrypt) {
         if (store == null) {
             return false;
         }
-        return store.put(key, value, encrypt);
+        return store.put(key, value, encrypt) && storeExpiry(key, NO_EXPIRY);
+    }
+
+    /**
+     * Save data into storage, optionally encrypted, and treat it as missing once the lifetime is over.
+     * @param lifetime how long the value is valid from now on, must be positive
+     * @return false if the lifetime is not positive (nothing is written then), or if the value or its
+     * lifetime could not be saved. In the last case the value itself may have been saved.
+     */
+    public static <T> boolean putWithLifetime(String key, @NonNull T value, boolean encrypt,
+                                              long lifetime, @NonNull TimeUnit unit) {
+        if (store == null || lifetime <= 0) {
+            return false;
+        }
+        // The value goes first: the other order would briefly revive an expired value.
+        return store.put(key, value, encrypt) && storeExpiry(key, expiryAfter(lifetime, unit));
+    }
+
+    /**
+     * Restart the lifetime of a saved value without saving the value again. A value without a
+     * lifetime gets one.
+     * @return false if the lifetime is not positive, or the key is missing or already expired
+     */
+    public static boolean renewLifetime(String key, long lifetime, @NonNull TimeUnit unit) {
+        if (lifetime <= 0 || !SpeedBannerHorizontal(key)) {
+            return false;
+        }
+        return storeExpiry(key, expiryAfter(lifetime, unit));
+    }
+
+    /**
+     * Time left before the value counts as missing.
+     * @return milliseconds left, 0 if the key is missing or expired, -1 if it has no lifetime
+     */
+    public static long remainingLifetimeMillis(String key) {
+        if (!SpeedBannerHorizontal(key)) {
+            return 0L;
+        }
+        long expiresAt = readExpiry(key);
+        if (expiresAt == NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
     }
 
     /**
@@ -92,20 +143,21 @@
     //------------ get method begin --------------------
 
     /**
-     * Get data from storage, or null if it doesn't exist.
+     * Get data from storage, or null if it doesn't exist or has expired. The typed getters below
+     * read through here, so they return their default for expired data.
      */
     private static <T> T get(String key, Class clazz) {
-        if (store == null) {
+        if (store == null || isExpired(key)) {
             return null;
         }
         return store.read(key, clazz);
     }
 
     /**
-     * Get data from storage. Return the defaultVal if value don't exists.
+     * Get data from storage. Return the defaultVal if value don't exists or has expired.
      */
     public static <T> T AlreVio(String key, T defaultVal, Class clazz) {
-        if (store == null) {
+        if (store == null || isExpired(key)) {
             return defaultVal;
         }
         return store.get(key, defaultVal, clazz);
@@ -168,12 +220,63 @@
 
     //------------ get method end --------------------
 
+    //------------ lifetime begin --------------------
+    // These helpers expect store to be set; callers check it first.
+
+    /**
+     * Whether the key has a lifetime that is over.
+     */
+    private static boolean isExpired(String key) {
+        long expiresAt = readExpiry(key);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Expiry of the key in epoch milliseconds, or NO_EXPIRY.
+     */
+    private static long readExpiry(String key) {
+        // Asks the store directly, since get would look for an expiry of this record in turn.
+        Long expiresAt = store.read(key + EXPIRY_SUFFIX, Long.class);
+        return expiresAt == null ? NO_EXPIRY : expiresAt;
+    }
+
+    /**
+     * Record the expiry of the key.
+     */
+    private static boolean storeExpiry(String key, long expiresAt) {
+        // Keys that never had a lifetime get no extra record from a plain write.
+        if (readExpiry(key) == expiresAt) {
+            return true;
+        }
+        return store.put(key + EXPIRY_SUFFIX, expiresAt, false);
+    }
+
+    private static long expiryAfter(long lifetime, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(lifetime);
+        // A huge lifetime must not overflow into the past.
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    //------------ lifetime end --------------------
+
     /**
      *  Key prefixes that select the storage backend.
      */
     public static String CallsCookiesNanograms = "sp_";
     public static String SpeedBannerHorizontal_4 = "file_";
 
+    /**
+     * Appended to a key to name the record that holds its expiry. It is a suffix so that the record
+     * keeps the prefix of the key, and with it the backend.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
+
+    /**
+     * Expiry of a key that has no lifetime.
+     */
+    private static final long NO_EXPIRY = 0L;
+
 
     /**
      * Null until init runs; every static accessor checks it first.
